The test for whether a MessageExtra already belongs to the target realm is written out in full three times: in the copy method and in both insert methods. Each copy is a long cast chain that is easy to let drift. The three paths should share one definition, with no change in behaviour.

The copy method, the single-object insert and the iterator insert all repeat the same three-part condition. First the object must be an io.realm.internal.RealmObjectProxy. Then its ProxyState's a() must be non-null. Last, that realm's g() must equal realm.g(). Each copy casts the object to RealmObjectProxy twice inside one long line. The three sites differ only in indentation and in what they do once the test passes: return the object, return its row index, or record that row index in the cache. That makes the condition itself a single idea of this class, "already managed by this realm", spelled out three times. If one copy were changed and the others were not, copyOrUpdate and insert would disagree about which objects need a new row.

I am moving the condition into one private static predicate that takes the MessageExtra and the Realm, and calling it at all three sites. The copy method's first check also starts with the same instanceof and a() != null prefix, but it compares the c field and throws for objects from another thread. That is a different question, so I leave it as it is rather than build a more general helper with a mode argument. The predicate is private, so no other file can depend on its name, and every public overload of a keeps its signature.

Evaluation order stays the same: the instanceof test still guards both casts, and a() != null still guards the g() call, because && short-circuits. For example, a plain new MessageExtra() fails the instanceof test and gives false, so the single insert still creates a row for it and writes the five fields. A proxy bound to a realm whose g() equals realm.g() gives true. The single insert then returns c().b().c() as before, and the iterator puts that index into the cache and continues. A proxy whose ProxyState has a null a() gives false at the second step without touching g(), as today.

Nothing else has to change, and the comments at each site still describe the behaviour correctly. A test should insert an unmanaged object and check that a new row index comes back. It should then insert the resulting managed object again, singly and through the iterator, and check that its existing row index is returned or recorded in the cache and no row is added.

@@ -363,7 +363,7 @@
         // cache is never touched.
         if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).c().a() != null && ((io.realm.internal.RealmObjectProxy)object).c().a().c != realm.c) {
             throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-        } else if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).c().a() != null && ((io.realm.internal.RealmObjectProxy)object).c().a().g().equals(realm.g())) {
+        } else if (isManagedBy(object, realm)) {
             return object;
         } else {
             BaseRealm.g.get();
@@ -392,11 +392,17 @@
         }
     }
 
+    // True when the object is a proxy whose ProxyState is bound to a realm with the same g() as
+    // the given realm, so it needs no new row.
+    private static boolean isManagedBy(MessageExtra object, Realm realm) {
+        return object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).c().a() != null && ((io.realm.internal.RealmObjectProxy)object).c().a().g().equals(realm.g());
+    }
+
     // Writes the object into a new row unless it already belongs to this realm; returns the row index.
     public static long a(Realm realm, MessageExtra object, Map<RealmModel, Long> cache) {
         // An object already managed by a realm with the same g() is not written again; its
         // existing row index, from its ProxyState's row, is returned.
-        if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).c().a() != null && ((io.realm.internal.RealmObjectProxy)object).c().a().g().equals(realm.g())) {
+        if (isManagedBy(object, realm)) {
             return ((io.realm.internal.RealmObjectProxy)object).c().b().c();
         } else {
             // Each call fetches the table, its native pointer and the ea column info anew; the
@@ -465,7 +471,7 @@
             if (!cache.containsKey(object)) {
                 // Objects managed by a realm with the same g() record their existing row index in
                 // the cache and get no new row.
-                if (object instanceof io.realm.internal.RealmObjectProxy && ((io.realm.internal.RealmObjectProxy)object).c().a() != null && ((io.realm.internal.RealmObjectProxy)object).c().a().g().equals(realm.g())) {
+                if (isManagedBy(object, realm)) {
                     cache.put(object, ((io.realm.internal.RealmObjectProxy)object).c().b().c());
                     continue;
                 }
